Packing a sound place folder back into an archive only works when the folder is flat. If a place keeps its sounds in a subfolder such as sounds/, the packer tries to read that subfolder as a file, stops with a logged error and leaves a half-written archive behind. Yet the importer accepts sound paths that point into subfolders.

Packing should include everything under the folder, at any depth. Entries should be named by their path relative to the folder, so the result can be imported again. Empty subfolders should survive the round trip. If the output archive sits inside the folder being packed, it should be left out rather than packed into itself.

Today zipFolder lists the direct children of the given folder with listFiles. For each child it opens a FileInputStream and writes an entry named by the child's getName alone. The comment above the loop says the archive is flat, and nothing in the loop checks whether a child is a directory. For a subfolder, opening a FileInputStream on it throws a FileNotFoundException. That is an IOException, so the catch block logs "zipFolder_error:" with the message and returns. The try block's zos.close() is never reached, so the output file keeps whatever entries were already written and has no central directory. It is a broken archive sitting at outZip.

The import side already allows nested layouts. parseJson builds each sound path as APP_DIR + template + "/" + the path from data.json. A path like sounds/a.mp3 therefore lands in a subfolder of the extracted place. unzip extracts with zip4j's extractAll, which recreates folders. The entry check in unzip accepts any canonical path under the destination plus a separator, and a nested entry passes it. So a pack with subfolders imports fine, but zipFolder cannot produce one. That gap is what I want to close. One DataTest case already zips APP_DIR + "rain", so the packer is exercised. Round-tripping an imported place that has nested files is exactly the case that fails.

Here is a concrete example. Take a folder rain holding data.json, a.mp3 and a subfolder sounds containing b.mp3. Under the present lines the loop writes whichever of data.json and a.mp3 listFiles returns before sounds. When it reaches sounds it throws, logs, and leaves a truncated file. Under the new lines the archive holds data.json, a.mp3 and sounds/b.mp3. Importing it as rain.sleep extracts rain/sounds/b.mp3, and a data.json path of sounds/b.mp3 resolves through parseJson to APP_DIR + "rain/sounds/b.mp3". validateImport then finds the file and keeps the sound.

The fix is recursion with a relative prefix. I move the per-file copy loop into a private helper, addFilesToZip. It takes the ZipOutputStream, an array of files, the entry-name prefix built so far and the canonical path to skip. For a plain file it writes an entry named prefix + name, using the same 1024-byte buffer and the same read loop as now. For a directory it lists the children and calls itself with prefix + name + "/". zipFolder keeps its signature and its top-level listFiles call, then hands the array to the helper with an empty prefix. For a flat folder every entry name is still just the file name, so existing archives come out with the same entries as today.

Zip entry names always use a forward slash, whatever File.separator is on the device. I give that separator its own constant, ZIP_ENTRY_SEPARATOR, next to JSON_FILE_NAME rather than scattering "/" literals. Building entry names from File paths or File.separator would be wrong on any platform where the separator differs. Using relative prefixes also keeps the packed folder's own name out of every entry. This matters because importNewPlace expects data.json at the archive root: it unzips into APP_DIR + folderName and reads folderName + "/data.json" from there.

An empty subfolder would vanish entirely under plain recursion, because it contributes no file entries. To keep the layout intact I write a directory entry for it: the entry name plus the separator, opened and closed with no data. zip4j treats a trailing-slash entry as a folder on extraction. The unzip check also accepts it, since new File(destination, "covers/") canonicalises to a path under the destination. Non-empty folders need no entry of their own, because their files imply them.

The output archive can sit inside the folder being packed, at any depth. In that case the walk would meet the file currently being written and try to copy it into itself. Even a flat folder has this hazard today, because the FileOutputStream is created before listFiles runs, so the new empty file is already listed. I resolve outZip to a canonical path once in zipFolder, after the stream has created it. The helper then skips any file whose canonical path matches, logging that it did so. Comparing canonical paths rather than getPath strings catches the case where outZip was given in a different but equivalent form.

I considered other routes the code itself suggests. zip4j is already imported for reading, and it can probably add whole folders too. But that would switch the writer to another library with its own parameter objects. Its default naming probably includes the root folder unless told otherwise, which would move data.json out of the archive root. Walking the tree through java.nio.file is probably not available on every Android level this app runs on. Staying with ZipOutputStream and ZipEntry keeps the imports unchanged and the flat case byte-for-byte in the same format.

Some edge cases need care. listFiles returns null for a subfolder that cannot be read. Skipping it silently would produce an archive that imports with sounds quietly dropped by validateImport. So the helper throws an IOException naming the folder. zipFolder's existing catch logs it exactly as it logs other packing failures. At the top level I keep the present behaviour: files.length on a null array still throws a NullPointerException out of zipFolder, now from inside the helper. That is the same exception the current loop throws, so callers see no difference. I do not follow symbolic-link cycles specially; place folders are written by the importer and contain plain files.

Error handling and logging stay in the file's style. The helper declares IOException and lets it rise, and zipFolder still catches IOException and reports it through Logger.e with the same prefix. The "Adding file: " debug line now prints the entry name. For top-level files that is the same text as before, and for nested ones it shows the relative path, which is more useful. Folders get an "Adding folder: " line. Stream handling per file is unchanged: putNextEntry, the read loop that stops when read returns 0 or -1, closeEntry, then fis.close().

Some comments become false. The class header says the file packs a folder into a zip; I extend it to say subfolders are included. The comment above zipFolder says it packs "the files of a folder"; I widen it as well. The inline comment saying only direct children are added and the archive is flat is no longer true, so I replace it with one describing relative entry names. The parseJson doc only shows a flat path example. I add the nested example so a reader sees why packs may contain subfolders. The comment about the read loop moves with the loop into the helper.

Callers keep working as they do now. zipFolder(String, String) keeps its name, parameters and void return, and importNewPlace and importPlaceFromAsset are untouched. The DataTest call that zips APP_DIR + "rain" behaves the same when that folder is flat. The one difference a caller can notice for a flat folder is when outZip lies inside it: the archive no longer contains a copy of itself. The task names that change.

A test should pin several things. Build a place folder with data.json at the root and a sound under sounds/, and zip it. Assert that the entries are exactly data.json, the root files and sounds/b.mp3, with forward slashes and no leading folder name. Then import the zip through importNewPlace and check that the sound survives validateImport. A second case should include an empty subfolder and check that it reappears after extraction. A third should place outZip inside the folder being zipped and check that no entry carries its name. Finally, a flat folder should still produce entries named by bare file names, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Imports sound places packaged as archives, and also packs a folder into a zip.
+ * Imports sound places packaged as archives, and also packs a folder, with its subfolders, into a
+ * zip.
  * importPlaceFromAsset copies each file from the sounds asset folder into IsleepEngine.APP_DIR and
  * passes it to importNewPlace. That method unzips it into a folder named after the file, reads the
  * folder's data.json and turns it into a Place with Sounds. It then drops entries whose files are
@@ -44,6 +45,11 @@
      * + "rain" + "/data.json".
      */
     private static final String JSON_FILE_NAME = "/data.json";
+    /**
+     * Separator between folder and file names inside zip entry names; zip entries always use a
+     * forward slash, whatever File.separator is on the device.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     //JSON PROPERTY
     public static final String JSON_ROOT_OBJ_NAME = "sleep";
@@ -195,36 +201,25 @@
     }
 
 
-    // Packs the files of a folder into a zip archive
+    // Packs the files of a folder, including those in its subfolders, into a zip archive
     public static void zipFolder(String folder, String outZip) {
 
         try {
             FileOutputStream fos = new FileOutputStream(outZip);
             ZipOutputStream zos = new ZipOutputStream(fos);
 
-            // Only the folder's direct children are added, each as an entry named by its file name
-            // alone, so the archive is flat.
+            // The folder's children are added under their paths relative to it, so a file in a
+            // subfolder becomes e.g. sounds/a.mp3 and the folder itself is not part of any name.
             File fl = new File(folder);
             File[] files = fl.listFiles();
+            // The archive being written is left out when it lies inside the folder, so it never
+            // packs itself.
+            String outPath = new File(outZip).getCanonicalPath();
 
 
             Log.d("", "Zip directory: " + fl.getName());
 
-            for (int i = 0; i < files.length; i++) {
-                Log.d("", "Adding file: " + files[i].getName());
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(files[i]);
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
-                int length;
-
-                // Stops when read returns 0 or -1; each chunk is at most 1024 bytes.
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-
-                zos.closeEntry();
-                fis.close();
-            }
+            addFilesToZip(zos, files, "", outPath);
             zos.close();
 
         } catch (IOException ioe) {
@@ -235,7 +230,8 @@
 
     /**
      * template is the extraction folder name and prefixes every sound path and the image path,
-     * e.g. template rain and path a.mp3 give APP_DIR + "rain/a.mp3". A missing key makes get throw
+     * e.g. template rain and path a.mp3 give APP_DIR + "rain/a.mp3". A path may also name a
+     * subfolder of the pack, e.g. sounds/a.mp3 gives APP_DIR + "rain/sounds/a.mp3". A missing key makes get throw
      * JSONException, and a non-numeric type or priority makes parseInt throw.
      */
     public static Place parseJson(String jsonData, String template) throws Exception {
@@ -316,5 +312,45 @@
         return json;
     }
 
+    // Writes each of the given files into the zip under prefix + its name and descends into
+    // folders, whose children get the folder's entry name and a separator as their prefix. An
+    // empty folder is kept as a directory entry so it is recreated on extraction.
+    private static void addFilesToZip(ZipOutputStream zos, File[] files, String prefix, String skipPath) throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            String entryName = prefix + files[i].getName();
+            if (files[i].getCanonicalPath().equals(skipPath)) {
+                Log.d("", "Skipping output file: " + entryName);
+                continue;
+            }
+            if (files[i].isDirectory()) {
+                File[] children = files[i].listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list folder: " + files[i].getPath());
+                }
+                Log.d("", "Adding folder: " + entryName);
+                if (children.length == 0) {
+                    zos.putNextEntry(new ZipEntry(entryName + ZIP_ENTRY_SEPARATOR));
+                    zos.closeEntry();
+                }
+                addFilesToZip(zos, children, entryName + ZIP_ENTRY_SEPARATOR, skipPath);
+                continue;
+            }
+
+            Log.d("", "Adding file: " + entryName);
+            byte[] buffer = new byte[1024];
+            FileInputStream fis = new FileInputStream(files[i]);
+            zos.putNextEntry(new ZipEntry(entryName));
+            int length;
+
+            // Stops when read returns 0 or -1; each chunk is at most 1024 bytes.
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+
+            zos.closeEntry();
+            fis.close();
+        }
+    }
+
 
 }
